Moving the check mark in the language list redraws the whole list. Picking another language changes at most two rows, yet every visible row gets its flag, name and click handler set again, and RecyclerView is told that nothing it knew about the rows still holds. Choosing a language should touch only the row that loses the check and the row that gains it, and on those rows only the check itself. Choosing the row that is already checked should redraw nothing. If the caller has added, removed or replaced languages since the last selection, the whole list must still refresh as it does today.

The selection lives in one integer, selected, which starts at -1. Today updatePosition stores the new value and calls notifyDataSetChanged, so every bound row goes back through bind. That sets the flag image, the name, the check visibility and a fresh click listener, although the check visibility is the only one of these that depends on selected. The cause is that the adapter knows exactly which rows are affected but never tells RecyclerView.

The broad notification costs more than the extra binding. It marks every holder as invalid, and until the next layout pass adapterPosition on such a holder is -1. The row's click listener reads adapterPosition when the click happens, as its comment says, so a tap that lands in that short window would read -1 rather than the row's place. A notification for single items does not invalidate the holders in that way, so narrowing it also closes this gap for ordinary selection changes.

I want updatePosition to remember the previous value and notify only the previous and the new position. A plain notifyItemChanged would already reduce the work to two rows, but it would still rebind the flag and name, and the default item animator would probably cross-fade each row as a whole. Passing a payload avoids both: the holder is reused, and the payload version of onBindViewHolder can update the check alone. When the payload list is empty, or holds something else, the call goes to the superclass, which leads to the usual two-argument bind. That matters because RecyclerView may drop payloads for rows that are off screen.

The visibility rule then has two users, the full bind and the partial one, so it belongs in a small method on ViewHolder that both call. It still has to set VISIBLE or GONE explicitly, since a recycled holder may carry the previous row's check. The partial path leaves the click listener alone, which is safe because it only runs when the list holds the same models as before, so the item the listener captured is still the right one.

The full refresh has a side effect I do not want to lose. The adapter holds the caller's own ArrayList, and a caller that changes it and then calls updatePosition gets the new contents drawn today. With only item notifications those rows would go stale, and a changed size could even leave RecyclerView inconsistent. So I keep a copy of the list as of the last refresh and compare it on each call; if they differ, the copy is renewed and notifyDataSetChanged runs as before. The comparison is cheap for a list of languages. It cannot notice a model altered in place, because both lists hold the same object. LanguageActivity passes listLanguage in and calls updatePosition(pos); whether it ever alters a model in place still has to be checked, though that is probably not the case.

Take five languages with the check on row 1 and a call of updatePosition(3). Today all bound rows are rebound. Afterwards rows 1 and 3 each get one payload notification; row 1 compares 3 with 1 and hides its check, row 3 compares 3 with 3 and shows it. For the very first call, say updatePosition(2), the previous value is -1, which is no row, so only row 2 is notified.

Positions outside the list need care. Today updatePosition(-1) simply leaves no row checked, and an index past the end does the same. Each item notification is therefore guarded by the list's indices, so -1 clears the old row's check and sends nothing for itself. Calling with the position already selected sends nothing at all, provided the list is unchanged.

A test with an AdapterDataObserver should pin down the notifications: two item changes for a move from 1 to 3, one for the first selection, one for clearing with -1, none for a repeated position, and a full change after a model is added to the list. A second check should bind a holder with the payload and confirm that only the check's visibility moves. The file's opening comment says updatePosition rebinds every row, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows the language choices in a RecyclerView, one row per SelectLanguageModel with its flag and
  * name, and a check mark on the row whose position equals selected. A row click only reports its
  * position, name and flag to mListener. The adapter never changes the selection on its own, so the
- * caller must call updatePosition to move the check mark, which rebinds every row.
+ * caller must call updatePosition to move the check mark. That updates only the check on the rows
+ * that lose and gain it, or refreshes every row if the list has changed since the last call.
  */
 package com.os.launcher.simple.features.adapter
 
@@ -24,20 +25,32 @@
      */
     private var selected = -1
 
+    /**
+     * Copy of the caller's list as of the last full refresh, used to notice that it has changed.
+     */
+    private var shownModels: List<SelectLanguageModel> = languageModels.toList()
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, name: String, img: Int)
     }
 
     inner class ViewHolder(private val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindCheck() {
+            // Visibility is set in both branches because a recycled holder may still show the
+            // previous row's check.
+            binding.ivCheck.visibility = if (selected == adapterPosition) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: SelectLanguageModel) {
             binding.apply {
                 ivFlag.setImageResource(item.flag)
                 tvName.setText(item.name)
-
-                // Visibility is set in both branches because a recycled holder may still show the
-                // previous row's check.
-                ivCheck.visibility = if (selected == adapterPosition) View.VISIBLE else View.GONE
+                bindCheck()
 
                 root.setOnClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so it
@@ -57,14 +70,37 @@
         holder.bind(languageModels[position])
     }
 
+    override fun onBindViewHolder(holder: SwitchLanguageAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return languageModels.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePosition(position: Int) {
+        val previous = selected
         selected = position
-        notifyDataSetChanged()
+
+        if (languageModels != shownModels) {
+            shownModels = languageModels.toList()
+            notifyDataSetChanged()
+        } else if (previous != position) {
+            notifyCheckChanged(previous)
+            notifyCheckChanged(position)
+        }
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // A position outside the list, such as the initial -1, has no row to update.
+        if (position in languageModels.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
 }
